The "Split spiders" action only copes with two shapes of diagram: a plain unitary diagram, and a not-diagram whose only child is unitary. A doubly negated diagram, or a not-diagram with any other kind of child, makes the action fail partway through. By then the node is already labelled as split, but no result is attached. Any diagram of another kind becomes an empty entry in the new proposition. Splitting should reach unitary diagrams however deeply they are negated, carry other diagrams over intact, and label the node only once the result exists.

Today actionPerformed does its work in one loop. For each diagram in the ENode it checks for a UnitaryDiagram and calls sp.splitSpiders on it. If the diagram is a NotCompoundDiagram, it casts the first child straight to UnitaryDiagram, splits that and wraps the result in a fresh NotCompoundDiagram with an empty name. Anything else leaves newDiagram at its initial null, and that null is still added to newDiagrams, so the new ENodeImpl gets a list with a hole in it.

The cast inside the not-branch is the sharper problem. A negation of a negation, or a negation of anything that is not unitary, throws a ClassCastException there. The order of the method makes this worse. eNode.setOperationKind(OperationKind.SPLIT_SPIDERS) runs before the loop, so when the loop throws, the node already claims that spiders were split. Yet makeTreeNode and addOrReplace are never reached, and the tableau shows a rule as applied with nothing under it.

I want the splitting to follow the structure of the diagram instead of assuming one level of it. The natural shape is a small recursive helper, splitDiagram(sp, d). A unitary diagram goes to sp.splitSpiders. A not-diagram is rebuilt as a new NotCompoundDiagram around splitDiagram applied to its child, which may itself be a not-diagram. Every other diagram is returned as it is. The loop then reduces to one add per input diagram. That keeps the existing promise that output order follows input order with exactly one entry per diagram, and now no entry is ever null. I keep the helper private: the class is package-private and only RulePopupMenu constructs it, so nothing else needs the method.

I considered a different route: keep the flat loop and skip or reject diagrams it does not understand. Skipping would break the one-entry-per-diagram correspondence the comment relies on. Rejecting would make the whole rule unusable whenever a proposition contains one unusual diagram. Passing unknown diagrams through unchanged is the honest result, since we have no way to split inside them. I do not try to descend into other compound kinds, because the only structure I can rely on here is NotCompoundDiagram's getChildren list and its (Vector, String) constructor. The not-wrapping also keeps its current behaviour of an empty name, so labels do not change for the cases that already work.

The second part of the fix is moving setOperationKind. It moves to just after the loop and before makeTreeNode. The existing comment explains why it must precede addOrReplace: that call's nodeChanged is what refreshes the label. So I keep it ahead of addOrReplace and reword the comment to say it now also waits for every diagram to be split. If splitSpiders itself ever throws, the node stays unmarked, which matches what the tree shows. The header comment at the top of the file describes the old flow, marking first and splitting every spider of each diagram. I rewrite it to describe the recursive splitting, the pass-through of other diagrams and the new ordering.

Take a proposition holding a unitary diagram U and Not(Not(U2)), where U2 has a two-footed spider. Under the present lines the loop splits U and then throws on the inner cast, leaving the node marked SPLIT_SPIDERS with no child. Under the new lines the result is the list [split(U), Not(Not(split(U2)))], both wrappers carry empty names, and the node is then marked and the child attached. Now take a proposition holding U and a diagram C of some other compound kind. Today the list becomes [split(U), null]. With the change it becomes [split(U), C], with the same C instance shared by the old and new ENode. That sharing is probably harmless, because the splitter builds new diagrams rather than altering its input. Whether anything later mutates a diagram held by an ENode still has to be checked.

One edge remains. allSpidersHaveOneFoot may count spiders inside diagrams that splitDiagram passes through untouched. The rule could then still be offered on the result. That is probably acceptable, since it would only yield another copy, but it is worth noting.

A test should build an ENode with a doubly negated unitary diagram and check three things: the new node's diagrams keep the same nesting depth, the innermost unitary diagram has only one-footed spiders, and the original node is marked SPLIT_SPIDERS. A second test should put a non-unitary, non-negated diagram in the list and check that it comes back as the very same object at the same position, with no null entries and the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A menu action for the selected tree node. When that node holds an ENode with some spider that
- * has more than one foot, the action marks the node SPLIT_SPIDERS and builds a new ENode in which
- * every spider of each diagram is split. It then attaches the new node through the tableau's
- * makeTreeNode and addOrReplace, which replace any earlier rule result under the node.
+ * has more than one foot, the action builds a new ENode in which every spider of each unitary
+ * diagram is split, however deeply that diagram sits under not-diagrams; diagrams of any other
+ * kind are carried over unchanged. Only then is the node marked SPLIT_SPIDERS, and the new node
+ * attached through the tableau's makeTreeNode and addOrReplace, which replace any earlier rule
+ * result under the node.
  */
 package rwd.tableaux.semantic;
 
@@ -38,34 +40,42 @@
 		if (userObject == null) return;
 		ENode eNode = (ENode) userObject;
 		if (eNode.allSpidersHaveOneFoot()) return;
-		// The operation kind is set before addOrReplace, whose nodeChanged call lets the node's
-		// label show it.
-		eNode.setOperationKind(OperationKind.SPLIT_SPIDERS);
 		List diagrams = eNode.getDiagrams();
 		List newDiagrams = new Vector();
 		SpiderSplitter sp = new SpiderSplitterImpl(tableau.opts, tableau.log);
 		// Output keeps input order, with one entry per input diagram.
 		for (int i=0; i<diagrams.size(); i++) {
 			Diagram d = (Diagram) diagrams.get(i);
-			Diagram newDiagram = null;
-			if (d instanceof UnitaryDiagram) {
-				UnitaryDiagram ud = (UnitaryDiagram) d;
-				newDiagram = sp.splitSpiders(ud);
-			}
-			else if (d instanceof NotCompoundDiagram) {
-				// The child of a not-diagram is split and wrapped in a new NotCompoundDiagram with
-				// an empty name.
-				UnitaryDiagram ud = (UnitaryDiagram) ((NotCompoundDiagram) d).getChildren().get(0);
-				Diagram newChild = sp.splitSpiders(ud);
-				newDiagram = new NotCompoundDiagram(new Vector(), "");
-				((NotCompoundDiagram) newDiagram).getChildren().add(newChild);
-			}
-			newDiagrams.add(newDiagram);
+			newDiagrams.add(splitDiagram(sp, d));
 		}
+		// The operation kind is set only once every diagram has been split, but still before
+		// addOrReplace, whose nodeChanged call lets the node's label show it.
+		eNode.setOperationKind(OperationKind.SPLIT_SPIDERS);
 		ENode newENode = new ENodeImpl(tableau, newDiagrams);
 		DefaultMutableTreeNode newParent = tableau.makeTreeNode(newENode);
 		tableau.addOrReplace(parent, newParent);
 	}
 
+	/**
+	 * Returns d with all the spiders of its unitary diagrams split. A unitary diagram is split
+	 * directly; a not-diagram is rebuilt around its split child, which may itself be a
+	 * not-diagram; any other diagram is returned unchanged, so the result is never null.
+	 */
+	private Diagram splitDiagram(SpiderSplitter sp, Diagram d) {
+		if (d instanceof UnitaryDiagram) {
+			return sp.splitSpiders((UnitaryDiagram) d);
+		}
+		if (d instanceof NotCompoundDiagram) {
+			// The child of a not-diagram is split and wrapped in a new NotCompoundDiagram with
+			// an empty name.
+			Diagram child = (Diagram) ((NotCompoundDiagram) d).getChildren().get(0);
+			Diagram newChild = splitDiagram(sp, child);
+			NotCompoundDiagram newDiagram = new NotCompoundDiagram(new Vector(), "");
+			newDiagram.getChildren().add(newChild);
+			return newDiagram;
+		}
+		return d;
+	}
+
 	protected ETableauImpl tableau;
 }
